Photos taken with the phone held upright often come out sideways after they are compressed for upload. Many cameras store the pixels in sensor order and only record the turn in the EXIF orientation tag. The re-encoded JPEG drops that tag, so the upright hint is lost. The compressed copy should look the way the photo looks in the gallery.

The size limit should apply to the picture as it is viewed. A portrait shot should shrink by the same rule as a landscape one. Photos without orientation data should come out exactly as they do now.

At the moment saveImage decodes the source with decodeSampledBitmap against a 1280x768 box. It compresses the result as a JPEG at quality 50 into a new file and sends the path to the handler with what=1. Nothing in the decode path looks at EXIF data. BitmapFactory hands back the pixels exactly as they are stored. A camera that writes a portrait shot as 4000x3000 pixels with ORIENTATION_ROTATE_90 therefore yields a landscape bitmap. Bitmap.compress writes only pixels and no EXIF tags. The new file shows on its side everywhere, including wherever the upload ends up.

The fix needs two pieces of knowledge: how far the photo is turned, and how to turn the pixels. I plan two small public helpers next to decodeSampledBitmap. readRotationDegrees reads the orientation tag through the platform ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, including NORMAL, UNDEFINED and the mirrored variants. rotateBitmap turns a bitmap clockwise through a Matrix with postRotate and Bitmap.createBitmap, with filtering on. It recycles the original when a new bitmap comes back. Both need imports, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run of android imports.

I leave the flips out on purpose. TRANSPOSE, TRANSVERSE and the two FLIP values mean mirror images, and they are rare from phone cameras. Handling them correctly needs a scale of -1 as well as a rotation. A 0 for those keeps today's output rather than guessing.

The second concern is the size box. decodeSampledBitmap measures the stored dimensions. Its caller means the box for the picture as viewed. For a quarter turn I swap the box to 768x1280 before decoding. I prefer this to changing decodeSampledBitmap, which is public and may be called elsewhere with stored-orientation semantics. Its signature and behaviour stay as they are. Swapping the box against the stored pixels is arithmetically the same as applying the original box to the upright image: width/768 against the stored width is the upright height over 768, and likewise for the other side. I also turn after decoding rather than before, so the Matrix only ever touches the already sampled, small bitmap.

Take a 4000x3000 file tagged ROTATE_90. Today the ratios against 1280x768 are ceil(3.125)=4 and ceil(3.906)=4. inSampleSize is 4, giving roughly 1000x750, written sideways. With the new logic the box is 768x1280. The ratios are ceil(5.208)=6 and ceil(2.344)=3, so inSampleSize becomes 6. The decoder may round that down to 4, as the existing comment notes. The result is about 666x500 or 1000x750. rotateBitmap then turns it to about 500x666 or 750x1000, portrait and upright. Measuring the upright 3000x4000 picture against 1280x768 also gives max(3, 6) = 6, which shows the swap is right.

A 4000x3000 file with ORIENTATION_NORMAL, or with no EXIF at all, gives degrees 0. The box stays 1280x768, inSampleSize stays 4, and rotateBitmap returns the same instance untouched. Those files are byte-for-byte what they are today. A 180-degree photo keeps the unswapped box and is only turned, so its size does not change.

Error handling must not disturb the existing failure path. new ExifInterface throws IOException for unreadable files. A null srcPath probably makes it throw a runtime exception instead. In the old code a null or undecodable path reached decodeSampledBitmap, got null, deleted the empty file and showed the toast. If readRotationDegrees let an exception escape, the outer catch would still show the toast but leave the zero-byte file behind. So readRotationDegrees catches Exception, logs through LogUtil in the file's usual style, and returns 0. The decode then fails exactly as before, with the same toast text.

rotateBitmap needs one guard of its own. createBitmap allocates a second full bitmap, and that can throw OutOfMemoryError. The outer catch (Exception) would not catch it, and the app would crash. I catch OutOfMemoryError there, log it and return the unrotated bitmap. A sideways picture is better than no upload. Recycling the source only when createBitmap returned a different object matters too: for an identity matrix, createBitmap can return the very same instance.

Callers see nothing new in the protocol. The Handler still gets what=1 with the absolute path of the saved file, the folder and the millisecond-based name are unchanged, and the toast text is the same. The only visible difference is that turned photos now arrive upright, and portrait ones may be sampled more strongly to fit the box as viewed. I update the class header comment, which states the 1280x768 box, and I add comments around the new steps in saveImage.

Tests should pin down several cases. JPEGs tagged 1, 3, 6 and 8 come out at 0, 180, 90 and 270 degrees, and a mirrored tag gives 0. A 4000x3000 ROTATE_90 source produces an output taller than wide. A NORMAL source keeps its width-over-height shape. rotateBitmap with 0 returns the same instance. A missing file still deletes the freshly created file and sends no message.

@@ -2,14 +2,18 @@
  * Downsamples a photo on disk and writes it as a compressed JPEG into a fixed folder under
  * external storage, then reports the new path through a Handler. decodeSampledBitmap reads only
  * the image bounds first, picks an integer sample size from the larger of the width and height
- * ratios, and then decodes the pixels. saveImage uses it with a 1280x768 box and sends message
- * what=1 carrying the absolute output path. Failures show a toast instead of sending a message.
+ * ratios, and then decodes the pixels. saveImage uses it with a 1280x768 box measured on the
+ * picture as it is viewed, turns the pixels upright according to the EXIF orientation tag of the
+ * source, and sends message what=1 carrying the absolute output path. Failures show a toast
+ * instead of sending a message.
  */
 package com.rallevel.mortgage.mortgagedeclaration.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,56 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Returns how far the stored pixels must be turned clockwise to show the photo upright, read
+     * from the EXIF orientation tag: 0, 90, 180 or 270. Mirrored orientations and files without
+     * readable EXIF data give 0.
+     */
+    public static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable source is reported by the decode step, so no turn is assumed here.
+            LogUtil.log(android.util.Log.DEBUG, "BitmapUtils.readRotationDegrees.Exception--------e---" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. With 0 degrees, or when there is not enough
+     * memory for the turned copy, the bitmap is returned as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled then.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log(android.util.Log.DEBUG, "BitmapUtils.rotateBitmap.OutOfMemoryError--------degrees---" + degrees);
+            return bitmap;
+        }
+    }
+
 
     public static void saveImage(Context context, String srcPath, Handler handler) {
         LogUtil.log(android.util.Log.DEBUG, "BitmapUtils.saveImage--------srcPath---" + srcPath);
@@ -73,13 +127,23 @@
                     boolean bol = file.createNewFile();
                     LogUtil.log(android.util.Log.DEBUG, "BitmapUtils.saveImage--------bol---" + bol + ",  fileName--" + fileName);
                     if (bol) {
+                        // Photos stored sideways carry their turn in the EXIF orientation tag. For a
+                        // quarter turn the 1280x768 box is swapped, so the sample size taken against
+                        // the stored pixels equals the one for the upright picture.
+                        int degrees = BitmapUtils.readRotationDegrees(srcPath);
+                        boolean quarterTurn = degrees == 90 || degrees == 270;
+                        int boxWidth = quarterTurn ? 768 : 1280;
+                        int boxHeight = quarterTurn ? 1280 : 768;
                         // A null bitmap means the source could not be decoded; the empty file just
                         // created is removed so no zero-byte image is left behind.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(srcPath, 1280, 768);
+                        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(srcPath, boxWidth, boxHeight);
                         if (bitmap == null) {
                             file.delete();
                             throw new IOException("decode failed: " + srcPath);
                         }
+                        // The written JPEG carries no EXIF tags, so the pixels themselves are turned
+                        // upright before compressing.
+                        bitmap = BitmapUtils.rotateBitmap(bitmap, degrees);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         // Quality 50 on the 0 to 100 JPEG scale.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
